The MDRT certification form forgets what the user has entered whenever the system recreates the screen, for example on a rotation or when memory is reclaimed while the image picker is in front. The chosen year, the grade and the uploaded or uploading image are gone, and a record loaded again afterwards replaces changes the user had made to it. The form should come back with the values it held, including an image whose upload had not finished, and the reloaded record must not overwrite them. A form opened fresh should behave as it does today.

The form's values live in certBean, and its comment says that this object is what gets validated and submitted. It is a plain field of the activity, so it lives exactly as long as one activity instance. The comment at the end of initData says as much: the button's starting state is taken from a still-empty bean. When the system builds a second instance, that bean is empty again, whatever the first one had collected.

This screen is more exposed to recreation than most, because filling it in means leaving it. Picking the image opens another screen, and that is when the system is most likely to reclaim the activity behind it. The user then returns with a fresh image and finds the year and grade blank. Nothing tells them why, and the button is probably disabled until they pick both again.

There is a second half to the problem. showRealName copies the loaded record into the form whenever the record has a grade. The record is probably requested again by each new instance, so its answer arrives after recreation and writes its own year, grade, number and image URL over everything. Bringing the values back at startup is therefore not enough. The late answer also has to leave a restored form alone.

Take a saved record with the year 2018, which the user changes to 2020 before rotating the device. Under the present lines the new instance starts with no year, then showRealName sets 2018, and the user's 2020 is silently undone. With the new lines pickDate records 2020 through fillYear, restoreForm puts 2020 back into the row and the bean, and showRealName skips the record because formRestored is true. The user sees 2020 and submits 2020.

I need a place to read the values from when the state is saved. These places only ever write to certBean, and I would still have to confirm what it offers for reading. Reading the rows back is worse, since an untouched row may show a prompt that would then be saved as a year. So I keep a small Bundle, formState, holding the year, grade, image URL and image path. A key is present only once something has been set, which gives a clean answer to whether there is anything to restore.

To keep the bean, the row and formState in step, the year goes through fillYear and the grade through fillGrade. The pickers, the loaded record and the restore all use them, replacing the same three calls written out in several places. The image URL gets setImageUrl for the same reason. A later change to one of these inputs then cannot easily forget the saved copy.

The image has two stages. When a picture is picked the URL is cleared and the compressed file is sent off, and the URL arrives later in onImageUploaded. If the activity is recreated in between, the new instance has no URL, and the answer to the first upload probably goes to the old presenter. I therefore store the picked path as well. On restore, a URL wins and is displayed directly. With a path but no URL, the upload is started again and the local file is previewed meanwhile.

For example, suppose the path is /cache/a.jpg and no URL has come back when the screen is rebuilt. Today the new form has no picture and no upload. With the new lines restoreForm passes /cache/a.jpg to uploadCertImage, shows the container with that file and hides the upload hint, and onImageUploaded fills in the URL when it comes. An upload that failed earlier gets another try the same way. If the cached file has vanished in the meantime, that attempt presumably fails and the user picks again.

The certificate number needs no key of its own. An EditText with an id saves and restores its own text on Android, and the restored text goes through the change listener registered in initData, which probably copies it into certBean as it does for typing. Storing it twice would give two sources for one value. A number typed on its own does not mark the form as restored, so a record that arrives later can still fill the form, as it can today.

Where the restore runs matters. I put it at the end of initData, just before refreshSubmitState, so the button's first state already reflects the restored bean. It also comes after the status layout is applied, so a restored image makes its container visible just as showRealName does for a loaded one. The comment about the still-empty bean stops being true and has to change with it. The link for choosing the image again reappears whenever a picked path is stored, because picking is what reveals it.

I considered merging the reloaded record into the restored form, filling only what is blank. That would bring back an image the user is just replacing, because its URL is blank during the upload, and it needs a rule for every field. Skipping the record is simpler and predictable. The cost is that a user who picks a year before the first load answers, and is then recreated, does not get the record's other fields in that instance. I accept that, because the window is short and reopening the form loads the record again.

onSaveInstanceState hands over a copy of formState instead of the object itself. On a rotation the saved Bundle may reach the new instance without being serialised, and then both instances would share one object. A late upload answer in the old activity could write into the new one's state. The copy avoids that. What is left is a race that is there already: onImageUploaded is not told which picture a URL belongs to, so an older upload finishing after a newer pick can still win. I leave that as it is.

A fresh start must stay the same. With no saved state, or with an empty saved form, restoreForm returns at once and formRestored stays false, so showRealName applies the record under the same grade condition and puts the same values in the same fields. The final refreshSubmitState in showRealName still runs in both cases. The generated binding and the injection builder take the activity as a whole, and no bound field or public method changes its signature.

Tests should recreate the activity and check the outcome. I would pin a changed year surviving a later showRealName that carries the old one, a picked path without a URL leading to exactly one new uploadCertImage call with that path, and a stored URL leading to none. A second recreation should keep the values too, since formState takes over the restored Bundle. Finally, a form with nothing picked must still accept the loaded record in full after being recreated, which guards against the skip being too broad.

@@ -94,6 +94,16 @@
      */
     private MdrtCertBean certBean;
     /**
+     * Year, grade and image of the form under the KEY_ names, kept across activity recreation.
+     */
+    private Bundle formState = new Bundle();
+    private boolean formRestored;
+    private static final String STATE_FORM = "mdrt_form";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
      * Options offered by the grade dialog. The index the dialog returns is looked up in this array
      * for both the displayed text and the stored grade.
      */
@@ -161,8 +171,10 @@
             }
         });
 
-        // Sets the button's starting state from the still-empty bean, before any record or input
-        // arrives.
+        // Runs after applyStatusView, so a restored image is shown on top of the status layout.
+        restoreForm(savedInstanceState);
+        // Sets the button's starting state from the bean, which is still empty unless a form was
+        // restored just above.
         refreshSubmitState();
 
     }
@@ -196,31 +208,88 @@
 
     @Override
     public void showRealName(RealNameAuthBean bean) {
-        // A saved record is treated as present only when it has a grade; otherwise the form stays
-        // empty. The filled fields are drawn in the grey text color.
-        if (!TextUtils.isEmpty(bean.getsCertGrade())) {
-            stvGetTime.setRightString(bean.getDtYear());
-            stvGetTime.setRightTextColor(getResources().getColor(R.color.c_999999));
-            stvCertificateLevel.setRightString(bean.getsCertGrade());
-            stvCertificateLevel.setRightTextColor(getResources().getColor(R.color.c_999999));
+        // A saved record is treated as present only when it has a grade. A restored form keeps its
+        // own values, so the reloaded record does not undo the user's changes.
+        if (!formRestored && !TextUtils.isEmpty(bean.getsCertGrade())) {
+            fillYear(bean.getDtYear());
+            fillGrade(bean.getsCertGrade());
             edCertificates.setText(bean.getsCertNum());
-            certBean.setDtYear(bean.getDtYear());
-            certBean.setsCertGrade(bean.getsCertGrade());
             certBean.setsCertNum(bean.getsCertNum());
-            certBean.setsImageUrl(bean.getsImageUrl());
+            setImageUrl(bean.getsImageUrl());
             // The saved image is loaded only when a URL exists, and then the upload hint icon and
             // text are hidden.
             if (!TextUtils.isEmpty(bean.getsImageUrl())) {
-                rl_container.setVisibility(View.VISIBLE);
-                ImageLoader2.with(this).loadUrl(bean.getsImageUrl())
-                        .placeholder(R.drawable.bg_banner_default)
-                        .radius(6)
-                        .into(ivIdentification);
-                hideUploadViews();
+                showSavedImage(bean.getsImageUrl());
             }
         }
         // Runs whether or not a record was found, so the button matches the bean after loading.
         refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The certificate number is left out because the text field saves its own content.
+        outState.putBundle(STATE_FORM, new Bundle(formState));
+    }
+
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        formState = saved;
+        formRestored = true;
+        if (saved.containsKey(KEY_YEAR)) {
+            fillYear(saved.getString(KEY_YEAR));
+        }
+        if (saved.containsKey(KEY_GRADE)) {
+            fillGrade(saved.getString(KEY_GRADE));
+        }
+        String imageUrl = saved.getString(KEY_IMAGE_URL);
+        String imagePath = saved.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            tvImageAgain.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setImageUrl(imageUrl);
+            showSavedImage(imageUrl);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            // The upload had not delivered a URL yet, so it is started again.
+            assert mPresenter != null;
+            mPresenter.uploadCertImage(imagePath);
+            rl_container.setVisibility(View.VISIBLE);
+            ImageLoader2.with(this).loadFile(imagePath).radius(6).into(ivIdentification);
+            hideUploadViews();
+        }
+    }
+
+    private void fillYear(String year) {
+        stvGetTime.setRightString(year);
+        stvGetTime.setRightTextColor(getResources().getColor(R.color.c_999999));
+        certBean.setDtYear(year);
+        formState.putString(KEY_YEAR, year);
+    }
+
+    private void fillGrade(String grade) {
+        stvCertificateLevel.setRightString(grade);
+        stvCertificateLevel.setRightTextColor(getResources().getColor(R.color.c_999999));
+        certBean.setsCertGrade(grade);
+        formState.putString(KEY_GRADE, grade);
+    }
+
+    private void setImageUrl(String imageUrl) {
+        certBean.setsImageUrl(imageUrl);
+        formState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    private void showSavedImage(String imageUrl) {
+        rl_container.setVisibility(View.VISIBLE);
+        ImageLoader2.with(this).loadUrl(imageUrl)
+                .placeholder(R.drawable.bg_banner_default)
+                .radius(6)
+                .into(ivIdentification);
+        hideUploadViews();
     }
 
     private void hideUploadViews() {
@@ -263,7 +332,7 @@
 
     @Override
     public void onImageUploaded(String imageUrl) {
-        certBean.setsImageUrl(imageUrl);
+        setImageUrl(imageUrl);
         refreshSubmitState();
     }
 
@@ -273,9 +342,7 @@
      */
     private void pickDate() {
         DateTimePickerUtils.showBirthdayPicker(this, getString(R.string.year_selection), date -> {
-            stvGetTime.setRightString(DateTimePickerUtils.formatYear(date));
-            stvGetTime.setRightTextColor(getResources().getColor(R.color.c_999999));
-            certBean.setDtYear(DateTimePickerUtils.formatYear(date));
+            fillYear(DateTimePickerUtils.formatYear(date));
             refreshSubmitState();
         });
     }
@@ -285,9 +352,7 @@
                 MdrtAuthActivity.this
                 , gradeLevels
                 , (index) -> {
-                    stvCertificateLevel.setRightString(gradeLevels[index]);
-                    stvCertificateLevel.setRightTextColor(getResources().getColor(R.color.c_999999));
-                    certBean.setsCertGrade(gradeLevels[index]);
+                    fillGrade(gradeLevels[index]);
                     refreshSubmitState();
                 });
     }
@@ -343,7 +408,8 @@
                     // The old URL is cleared before the upload starts, so submit stays disabled
                     // until onImageUploaded supplies the new image's URL and a stale URL cannot be
                     // sent.
-                    certBean.setsImageUrl("");
+                    setImageUrl("");
+                    formState.putString(KEY_IMAGE_PATH, selectList.get(0).getCompressPath());
                     refreshSubmitState();
                     // Only the first selected item's compressed file is uploaded.
                     mPresenter.uploadCertImage(selectList.get(0).getCompressPath());
